The enhancement sliders do not stack. The image view keeps only one colour filter, and each colour filter method returns a matrix for its own slider alone. So moving the brightness slider after setting contrast quietly throws the contrast away, and the same happens between any two of the four sliders. What the user sees never reflects more than one setting at a time. Each slider should instead produce the whole picture: its own new value together with the latest value of the other three. There should also be a way to return all four to neutral, for instance when a new picture is opened.

Each of the four methods builds a fresh 4x5 matrix from its own progress value and wraps it in a ColorMatrixColorFilter. The contrast, brightness and hue methods build a local `cm` from a float array. The saturation method calls `setSaturation` on a new identity matrix. The enhancement screen hands each result straight to `imageView.setColorFilter`. An ImageView holds exactly one colour filter, so every call replaces the previous one. The class comment even states the consequence without meaning to: at 100 each method gives the identity matrix, so the other sliders simply disappear from the picture.

Take an example. The contrast slider is at 200 and then brightness is moved to 150. Today the brightness call returns an offset of (150 - 100) * 1.275 = 63.75 and nothing else, so a channel value of 100 becomes 163.75 and the doubled contrast is gone. What the user expects is contrast first and then brightness: 2 * 100 + 128 * (1 - 2) = 72, then 72 + 63.75 = 135.75.

The fix has to live in this class, because each method only ever sees its own slider's progress. I keep one ColorMatrix per adjustment as a static field, starting at identity. Each method then writes its own matrix into its field instead of returning it alone. A private helper copies the contrast matrix and `postConcat`s brightness, saturation and hue onto it, then wraps the product in a ColorMatrixColorFilter. `postConcat` applies its argument after the receiver, so the order on a pixel is contrast, then brightness, then saturation, then hue rotation. Contrast goes first so that the brightness offset is not itself scaled by the contrast factor. Hue goes last so that the rotation acts on the final colours.

I could instead return plain matrices and let the activity concatenate them. That would change all four public return types and break the existing calls. Keeping the signatures means the four call sites still compile and still get a ColorFilter. The only difference is that the filter now carries the other sliders too, which is exactly what is wanted. The brightness method keeps its int parameter, since the screen casts to int for it.

For saturation, `setSaturation` on the stored field already overwrites all twenty entries, so the local matrix goes away. For the other three, the local `cm` stays as it is and is copied into the field with `set`. That keeps the matrix literals, and especially the hue rows, untouched. The identity-at-100 property of each individual matrix is unchanged. At 100 a slider simply stops contributing, so if all four sit at 100 the combined filter is still the identity.

Because the state is static, it lives as long as the process. A newly opened picture would otherwise inherit the last session's values the moment any slider moves. So I add a public reset that puts all four stored matrices back to identity. The enhancement screen probably should call it when it loads a new image; that still has to be checked and wired up there, and without it the values carry over. Everything runs on the UI thread through slider callbacks, so I add no synchronisation.

The class comment has to change. It should say that each matrix, rather than each method, is the identity at 100. It should also describe the combining and the order, and the new field comment says what the state holds.

A test should pin down a few things. With all four at 100, the combined matrix is the identity. After contrast 200 and brightness 150, a channel value of 100 maps to 135.75, not 163.75. A later contrast call at 100 leaves only the brightness offset of 63.75. After reset, a single saturation call at 0 gives the same grey matrix that `setSaturation(0)` alone gives.

@@ -6,15 +6,39 @@
 
 /**
  * Colour filters for the enhancement sliders. Every slider runs 0..200 and 100 is neutral: each
- * method gives the identity matrix there, so the image is unchanged.
+ * adjustment's matrix is the identity there, so that slider leaves the image unchanged.
  * <ul>
  * <li>contrast: scale = progress / 100 about mid-grey 128 (0 flat grey, 200 double contrast)</li>
  * <li>brightness: (progress - 100) * 1.275 added to R, G and B (0 gives -127.5, 200 gives +127.5)</li>
  * <li>saturation: progress / 100 (0 grey, 200 twice as saturated)</li>
  * <li>hue: rotation by (progress - 100) * 1.8 degrees (-180..+180), keeping luminance</li>
  * </ul>
+ * <p>A view holds a single colour filter, so every method remembers its own adjustment and returns
+ * all four combined, applied in the order contrast, brightness, saturation, hue.
  */
 public class ColorFilterClass {
+
+    // The latest matrix of each slider, identity until that slider is first moved.
+    private static final ColorMatrix contrastMatrix = new ColorMatrix();
+    private static final ColorMatrix brightnessMatrix = new ColorMatrix();
+    private static final ColorMatrix saturationMatrix = new ColorMatrix();
+    private static final ColorMatrix hueMatrix = new ColorMatrix();
+
+    /** Sets all four adjustments back to neutral, e.g. before a new image is shown. */
+    public static void reset() {
+        contrastMatrix.reset();
+        brightnessMatrix.reset();
+        saturationMatrix.reset();
+        hueMatrix.reset();
+    }
+
+    private static ColorFilter combined() {
+        ColorMatrix cm = new ColorMatrix(contrastMatrix);
+        cm.postConcat(brightnessMatrix);
+        cm.postConcat(saturationMatrix);
+        cm.postConcat(hueMatrix);
+        return new ColorMatrixColorFilter(cm);
+    }
 
     public static ColorFilter adjustContrast(float progress) {
         float scale = progress / 100f;
@@ -24,7 +48,8 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        contrastMatrix.set(cm);
+        return combined();
     }
 
     public static ColorFilter adjustBrightness(int progress) {
@@ -34,13 +59,13 @@
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        brightnessMatrix.set(cm);
+        return combined();
     }
 
     public static ColorFilter adjustSaturation(int progress) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(progress / 100f);
-        return new ColorMatrixColorFilter(cm);
+        saturationMatrix.setSaturation(progress / 100f);
+        return combined();
     }
 
     public static ColorFilter adjustHue(float progress) {
@@ -62,6 +87,7 @@
                 (float) (lumG - cos * lumG + sin * lumG),
                 (float) (lumB + cos * (1 - lumB) + sin * lumB), 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        hueMatrix.set(cm);
+        return combined();
     }
 }
